In the port table, the upper IOPS and upper MBPS cells can be coloured as open for input when they are not. This happens for priority ports while neither limit type is selected, and for rows whose attribute is neither priority nor non-priority. Only a non-priority port's cell for the selected limit type should look open. Otherwise users are misled about where a limit applies.

The colour choice rests on kbn, which starts as true and is only ever turned off, either by the switch on the combo box selection or by the check after it for a non-null PPCGROUP. Cases 0 and 1 each clear it for a priority row, and for a non-priority row when the column is not the one that matches the selection. There is no branch for any other index, and no branch for an attribute that equals neither guidance text. In both situations kbn keeps its starting value if the row's PPCGROUP is null, so the cell is treated as open simply because nothing ruled it out.

That contradicts the rule in the comment above the switch, which says the upper IOPS and upper MBPS cells of a priority port are black, with no condition on the selection. A combo box with nothing selected returns -1 from getSelectedIndex, which can probably happen while its items are being filled. Take a priority row, the UPPERIOPS column and index -1: today no case runs and kbn stays true. Take index 0, the UPPERMBPS column and an attribute matching neither text: both comparisons fail and kbn is true again, even though IOPS is the selected type.

I could add a default case that clears kbn, but that covers only the missing selection and leaves the unrecognised attribute open in both existing cases. Adding a further else to each case as well would mean more branches that all say the same thing. It is simpler to reverse the starting point: kbn begins as false, and a case sets it only for a non-priority row, to whether the column is the matching one. The priority comparisons then have nothing left to do and can go, since a priority row never leaves the starting value. In the first example kbn is now false because no case runs, and in the second it is false because the attribute comparison fails.

The ordinary results hold. For a non-priority row at index 0, UPPERIOPS still gives true and UPPERMBPS gives false; at index 1 the two swap. A priority row at index 0 or 1 gives false, as before. The visible differences are therefore that both value cells go black when neither type is selected, for non-priority rows too, and that rows with an unrecognised attribute go black at any index. I think the latter is right, because the cases name only non-priority rows as able to be open, but it is worth checking that no kind of row relies on the open look before its attribute is set.

The model also uses this renderer for AVE, MAX, AVET, MAXT and ATTRIBUTE. I expect kbn matters only to the two value columns, but that has to be confirmed where it is read. A test should cover both value columns at indexes -1, 0 and 1 for a priority, a non-priority and an unrecognised attribute, and expect the open look in exactly two of those combinations: non-priority with index 0 on UPPERIOPS, and non-priority with index 1 on UPPERMBPS.

@@ -92,9 +92,10 @@
 		RJHihTableColumn tc = (RJHihTableColumn)table.getColumn(colName);
 
 		//
-		// ターゲットポートの場合、編集不可を黒色にする
+		// ターゲットポートを含め、編集不可を黒色にする
+		// (kbn starts false; only a value cell that is open for input sets it to true.)
 		//
-		boolean kbn = true;
+		boolean kbn = false;
 
 		if (tc.isEditable())
 		{
@@ -138,38 +139,23 @@
 				 *	・優先ポートの上位IOPS/上位MBPS			黒
 				 */
 				switch	(m_DlgMainPanel.GetComboBox().getSelectedIndex()) {
-				// With index 0, kbn stays true only for a non-priority row's UPPERIOPS cell; a
-				// priority row sets it false for every column, and a row matching neither text
-				// keeps it true.
+				// With index 0, kbn becomes true only for a non-priority row's UPPERIOPS cell; a
+				// priority row, or a row matching neither text, keeps it false for every column.
 				case	0:
 					/*
 					 * 上位IOPS
 					 */
 					if	(attribute.equals(RJHihGuidance.text("PPCSet/ST_ATTRIBUTE_NONPRIO")))
-					{
-						if	(!colName.equals("UPPERIOPS"))
-							kbn = false;
-					}
-					else if (attribute.equals(RJHihGuidance.text("PPCSet/ST_ATTRIBUTE_PRIO")))
-					{
-						kbn = false;
-					}
+						kbn = colName.equals("UPPERIOPS");
 					break;
-				// Index 1 mirrors index 0 with UPPERMBPS; any other index leaves kbn true at this
-				// point.
+				// Index 1 mirrors index 0 with UPPERMBPS; any other index, such as -1 for no
+				// selection, leaves kbn false.
 				case	1:
 					/*
 					 * 上位MBPS
 					 */
 					if	(attribute.equals(RJHihGuidance.text("PPCSet/ST_ATTRIBUTE_NONPRIO")))
-					{
-						if	(!colName.equals("UPPERMBPS"))
-							kbn = false;
-					}
-					else if (attribute.equals(RJHihGuidance.text("PPCSet/ST_ATTRIBUTE_PRIO")))
-					{
-						kbn = false;
-					}
+						kbn = colName.equals("UPPERMBPS");
 					break;
 				}
 
